The text that encryptRsa encrypts is turned into bytes with whatever default charset the running platform has. The same string can therefore reach the receiver as different bytes from two machines, and characters the default charset lacks silently become question marks.

encryptRsa should always encrypt the UTF-8 form of its input, whatever the platform default is. Blocks must still fit the key and must never cut a character in half. Results for non-ASCII text will change on platforms whose default is not UTF-8; plain ASCII input and empty input should behave as they do now. The comments should state the encoding.

The fault sits in two calls inside encryptRsa. The splitting loop measures each code point with getBytes() and no argument, and the block loop turns each substring into bytes with the same argumentless getBytes() just before doFinal. Both take the platform default charset, so what is encrypted depends on the machine as well as on the string. The comment above the loop even says so, which describes the behaviour accurately but does not make it right.

This matters because ciphertext is made to be decrypted somewhere else. The receiver gets only hex and has no way to learn which charset the sender happened to run with. Before Java 18 the default follows the locale and system settings, and later versions still let it be overridden at startup. A method whose output leaves the process needs one fixed encoding, or the two ends agree only by luck.

A short input shows it. Take a string holding the single character U+00E9. With windows-1252 as the default, the present code encrypts one byte, E9. With UTF-8 as the default it encrypts two, C3 A9. After the change it is C3 A9 in both cases. The euro sign is worse: under ISO-8859-1 it has no mapping, so getBytes() yields 3F, a question mark, and the character is lost before encryption starts, with no exception to tell anyone.

I choose UTF-8 because it can represent every valid string, it agrees with ASCII byte for byte, and it is already what the present code produces wherever the default is UTF-8. Whoever decrypts the value most likely expects it too, though that is worth confirming with the receiving side. Any single-byte charset would keep the loss of characters and merely make it consistent, which is no real repair.

The smallest repair would be to name the charset in both getBytes calls. That gives correct bytes, but it keeps the arrangement that lets the two places drift apart: one encoding to measure and a second, independent one to encrypt. If somebody later changes only one of them, blocks can overrun the limit. I prefer to encode the whole string once and cut the resulting array, so the bytes that are counted are the very bytes that go into the cipher.

Cutting bytes instead of a string raises the question of where a cut is allowed. In UTF-8 every continuation byte has 10 as its top two bits, so a character starts at any byte that does not match that pattern. A small private helper steps from one position to the next such start, or to the end of the array. It only ever sees output from Java's own encoder, so it does not have to cope with malformed sequences.

I could drop the boundary rule altogether and slice every 117 bytes, since a receiver that joins all decrypted blocks before decoding would not care. The present code promises that a multi-byte character is never cut, however, and a receiver that decodes block by block may rely on it. Keeping the promise costs a few lines and leaves the block layout exactly as it is today on platforms that already default to UTF-8.

Block sizes follow the same limit as before, keyBytes - 11, which is 117 for a 1024-bit key. An input of 300 ASCII characters gives blocks of 117, 117 and 66 bytes and 768 hex characters, both now and afterwards under any default that agrees with ASCII. An input of 100 times U+00E9 differs: under windows-1252 the present code sees 100 bytes, makes one block and returns 256 hex characters. The new code sees 200 bytes, makes blocks of 116 and 84, and returns 512 hex characters.

The first of those two blocks stops at 116 because 58 such characters fill 116 bytes and a 59th would bring it to 118, above 117. The comparison stays strictly greater than, so a block of exactly 117 bytes is still allowed. The present guard end > start ensures that at least one code point is taken per block. The new loop gets the same guarantee by taking the first character before any limit is checked, so it always advances, even when one character alone exceeds what the key permits.

Other edges keep their outcome. An empty string encodes to an empty array, the outer loop never runs and no block is made, so the result is still the empty string. An unpaired surrogate is replaced by a question mark by the encoder, as it is today with a UTF-8 default. I leave the encoding step where the splitting begins, after the cipher has been initialised, so a bad key is still reported before the text is touched.

The signature stays as it is, so nothing has to change for callers. The program passes a url together with the key from generatePublicKey and keeps the result as a sign. A url made only of ASCII characters gives the same plaintext blocks as before on any ordinary platform; one with raw non-ASCII characters now gives the same plaintext everywhere. The file header, the comment on the splitting and a description on the method itself should all name UTF-8, since the encoding is part of what the receiver has to know.

A test cannot compare hex strings directly, because this padding is random for public-key encryption and two runs differ. It should make its own 1024-bit key pair, encrypt, decrypt each run of 256 hex characters with the private key, and compare the joined bytes with the UTF-8 form of the input. Useful inputs are the euro sign, 100 times U+00E9, a four-byte character straddling byte 117, 117 and 118 ASCII characters, and the empty string. Running it with a non-UTF-8 default charset is what really pins the fault down.

@@ -1,11 +1,12 @@
 /*
  * RSA helpers. generatePublicKey returns a public key built from a fixed modulus and the exponent
- * 65537. encryptRsa encrypts a string with such a key using PKCS#1 padding, block by block, and
- * joins the ciphertext blocks as one uppercase hex string.
+ * 65537. encryptRsa encodes a string as UTF-8, encrypts those bytes with such a key using PKCS#1
+ * padding, block by block, and joins the ciphertext blocks as one uppercase hex string.
  */
 package com.gallazo.plib.constant;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,6 +16,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,13 @@
 
 public class DataUtils {
 
+    /**
+     * Encrypts the UTF-8 form of srcStr with the given key and returns the ciphertext blocks as one
+     * uppercase hex string. The encoding does not depend on the platform default charset, so the
+     * receiver can always decode the decrypted bytes as UTF-8.
+     *
+     * No character is split across two blocks, so each decrypted block is valid UTF-8 by itself.
+     */
     public static String encryptRsa(
             String srcStr,
             RSAPublicKey publicKey
@@ -38,37 +47,37 @@
         // PKCS#1 padding takes 11 bytes per block. For a 1024-bit key that leaves 117 bytes, so
         // 300 ASCII chars split into 117, 117 and 66, giving 3 × 128 bytes = 768 hex chars.
         int keyBytes = publicKey.getModulus().bitLength() / 8;
-        List<String> parts = new ArrayList<>();
+        // Encoded once, so the bytes measured here are the same bytes that get encrypted below.
+        byte[] srcBytes = srcStr.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> parts = new ArrayList<>();
         int start = 0;
 
-        // Splits at code point boundaries, so a multi-byte character is never cut, measuring bytes
-        // with the platform default charset. An empty input yields no blocks, and the method
-        // returns "".
-        while (start < srcStr.length()) {
-            int end = start;
-            int len = 0;
-            while (end < srcStr.length()) {
-                int next = srcStr.offsetByCodePoints(end, 1);
-                int cpLen = srcStr.substring(end, next).getBytes().length;
-                // The end > start check always takes at least one code point per block, so the
-                // loop moves forward even if a single character is longer than the block limit.
-                if (len + cpLen > keyBytes - 11 && end > start) {
+        // Cuts the encoded bytes only where a character starts, so a multi-byte character is never
+        // split. For a 1024-bit key, 100 times U+00E9 is 200 bytes and gives blocks of 116 and 84
+        // bytes, because a 59th character would bring the first block to 118. An empty input
+        // yields no blocks, and the method returns "".
+        while (start < srcBytes.length) {
+            // The first character is always taken, so the loop moves forward even if a single
+            // character is longer than the block limit.
+            int end = nextCharStart(srcBytes, start);
+            while (end < srcBytes.length) {
+                int next = nextCharStart(srcBytes, end);
+                if (next - start > keyBytes - 11) {
                     break;
                 }
-                len += cpLen;
                 end = next;
             }
-            parts.add(srcStr.substring(start, end));
+            parts.add(Arrays.copyOfRange(srcBytes, start, end));
             start = end;
         }
 
-        String[] datas = parts.toArray(new String[0]);
+        byte[][] datas = parts.toArray(new byte[0][]);
         int blockCount = datas.length;
 
         for (int x = 0; x < blockCount; x++) {
             // Each block encrypts to modulus-length bytes, which is why every block adds the same
             // number of hex characters.
-            byte[] encrypted = cipher.doFinal(datas[x].getBytes());
+            byte[] encrypted = cipher.doFinal(datas[x]);
             char[] hexChars = new char[(encrypted.length * 2)];
             int pos = 0;
             int index = 0;
@@ -112,6 +121,21 @@
     }
 
     /**
+     * Returns the index of the first byte after from that starts a character, or the array length
+     * if there is none. The bytes must be well-formed UTF-8.
+     */
+    private static int nextCharStart(byte[] utf8, int from) {
+        int next = from + 1;
+
+        // Continuation bytes have the form 10xxxxxx. Every other byte starts a character.
+        while (next < utf8.length && (utf8[next] & 0xC0) == 0x80) {
+            next++;
+        }
+
+        return next;
+    }
+
+    /**
      * Returns the key built from the fixed modulus and exponent. If the key factory fails, it
      * prints the stack trace and returns null, so callers must handle null.
      */
